Code that uses the dictionary can only ask for one entry at a time by type code and index, and an empty string comes back both for an entry that is empty and for one that is not there. Callers therefore cannot tell a gap in the dictionary from a blank value, nor walk a whole category by its code. The codes are also bare numbers explained only in a comment. Callers should be able to check whether a position is filled, read one category in order without being able to alter it, and refer to categories by name. Existing lookups must keep their results.

Today getEntry is the only way to go from a type code to dictionary content. It switches on the code, compares the index with the size of the matching list, and returns either the string at that index or "". The lists themselves are public, but a caller holding a code rather than a field name has nothing else to ask.

The trouble is that "" carries three meanings. It is the answer for an unknown type, for an index at or past the end of a list, and for an entry whose stored text happens to be empty. Nothing in the lookup rules out the last case, because list.get(index) hands back whatever the list holds. A caller that receives "" cannot know which of the three it has met.

Suppose secondaryList holds "x", "" and "z". Under the present code getEntry(3, 1) passes the bound, since 1 is below 3, and returns the stored "". getEntry(3, 3) fails the bound and also returns "". A loop that runs until it sees "" would stop at index 1 and never reach "z".

The second awkwardness is the codes themselves. The lists are declared primary, secondary, tertiary, quaternary, preferred, while the codes run primary, tertiary, quaternary, secondary, preferred. Callers pass plain 0, 1 and 3, and a reader who takes 1 to mean the second list is wrong. The comment above the switch is the only explanation, and a calling class gets no help from it.

I want two new questions answered by code: is this position filled, and what are all the entries of this category. Both need the same mapping from code to list that getEntry performs. Copying the switch into each would leave three places to keep in step, with an ordering that is already easy to get wrong. So the mapping becomes a private method, listOfType, and the three public lookups sit on top of it.

That also clears up the five bounds checks. Each case currently repeats the same comparison against its own list and the same return "". Once the switch only selects a list, the comparison can be written once in getEntry. The cases shrink to choosing a field, which is the only thing that really differs between them.

For an unknown code listOfType returns null rather than an empty list. The empty list looks tidier but would alter a corner of getEntry: with an unknown type and a negative index, the present switch goes to its default and returns "". With an empty list, -1 is not at or past size 0, so the lookup would go on to get(-1) and throw. Null lets getEntry test for the unknown type first and return "" whatever the index is.

A negative index with a known type is the opposite case. Now the check is only index >= size, so getEntry(0, -1) reaches list.get and throws. I keep that, along with the comment that says callers must pass a non-negative index, because quietly turning a bad index into "" would hide a caller's mistake and is not what is wanted here. hasEntry is new and only answers a yes or no question, so there a negative index is simply false.

With the same three strings, the new code gives hasEntry(3, 1) as true and hasEntry(3, 3) as false, while getEntry still returns "" for both. getEntries(3) yields "x", "", "z" in that order, so a loop over it reaches the last value. For a code such as 9, hasEntry is false, getEntries is empty and getEntry is still "".

getEntries returns Collections.unmodifiableList over the selected list. Handing out the list itself would let a caller reorder or clear a category through a method that looks like a plain read. A copy would be safe too, but it costs an allocation of the whole category each time, and the view follows the underlying list if that list gains entries. For an unknown code it returns an empty list, not null, so that a for loop needs no special case. The public fields stay as open as they are; closing them could break code elsewhere.

The named codes are public int constants with the values the switch already uses: primary 0, tertiary 1, quaternary 2, secondary 3, preferred 4. I considered an enum, but getEntry takes an int and callers pass literals, so an enum would mean a second signature or touching every call. Constants let those calls compile unchanged and be renamed at leisure. They are declared in code order next to the lists, with a remark that this is not the order of the lists, since that mismatch is the trap.

Existing callers should notice nothing. They ask for indexes as far apart as 0 and 43 and pass the result straight on, so the "" for a missing entry has to stay exactly as it is. The getEntry signature is untouched, and its two outcomes for a known type follow the same comparison as before. mergedList has no code of its own today, and I leave it that way, because giving it one would make getEntry(5, 0) start returning something other than "".

A test should fill the public lists directly with distinct values and pin each code to its list, since swapping secondary and tertiary is the likeliest slip. It should then cover a stored empty string against an index equal to the size, an unknown code with both 0 and -1, and a negative index on a known code still throwing from getEntry while hasEntry says false. Finally it should check that adding to the list from getEntries throws UnsupportedOperationException and that its order matches the field.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StringDict {
@@ -21,6 +22,14 @@
     public static List<String> quaternaryList = new ArrayList();
     public static List<String> preferredList = new ArrayList();
     public static List<String> mergedList = new ArrayList();
+
+    // Type codes taken by the lookups. They do not follow the declaration order of the lists.
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_TERTIARY = 1;
+    public static final int TYPE_QUATERNARY = 2;
+    public static final int TYPE_SECONDARY = 3;
+    public static final int TYPE_PREFERRED = 4;
+
     private static String dct = "";
 
     // XOR-decodes the table slice [start, end) with the given key.
@@ -77,47 +86,60 @@
         }
     }
 
-    public static String getEntry(int type, int index) {
+    // Selects the list behind a type code, or gives null for an unknown type.
+    private static List<String> listOfType(int type) {
         List<String> list;
-        // Type codes do not follow declaration order: 0 is primary, 1 tertiary, 2 quaternary, 3
-        // secondary and 4 preferred. An unknown type gives "".
         switch (type) {
-            case 0:
-                // Only the upper bound is checked, so callers must pass a non-negative index. An
-                // index past the end gives "" rather than an exception.
-                if (index >= primaryList.size()) {
-                    return "";
-                }
+            case TYPE_PRIMARY:
                 list = primaryList;
                 break;
-            case 1:
-                if (index >= tertiaryList.size()) {
-                    return "";
-                }
+            case TYPE_TERTIARY:
                 list = tertiaryList;
                 break;
-            case 2:
-                if (index >= quaternaryList.size()) {
-                    return "";
-                }
+            case TYPE_QUATERNARY:
                 list = quaternaryList;
                 break;
-            case 3:
-                if (index >= secondaryList.size()) {
-                    return "";
-                }
+            case TYPE_SECONDARY:
                 list = secondaryList;
                 break;
-            case 4:
-                if (index >= preferredList.size()) {
-                    return "";
-                }
+            case TYPE_PREFERRED:
                 list = preferredList;
                 break;
             default:
-                return "";
+                return null;
+        }
+        return list;
+    }
+
+    public static String getEntry(int type, int index) {
+        List<String> list = listOfType(type);
+        // Only the upper bound is checked, so callers must pass a non-negative index. An unknown
+        // type or an index past the end gives "" rather than an exception.
+        if (list == null || index >= list.size()) {
+            return "";
         }
         return list.get(index);
     }
 
+    /**
+     * Tells whether the dictionary holds an entry at this position. getEntry gives "" both for a
+     * missing entry and for one that is itself empty; this tells the two apart.
+     */
+    public static boolean hasEntry(int type, int index) {
+        List<String> list = listOfType(type);
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Gives all entries of one type in index order, as a read-only view. An unknown type gives an
+     * empty list.
+     */
+    public static List<String> getEntries(int type) {
+        List<String> list = listOfType(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
